Reading a colour from an effect or fill descriptor repeats work for every RGB and CMYK colour: the component list is obtained and its length checked twice. Documents with many effects pay this per colour. Make these reads do the work once, with identical colours and errors.

readColor already obtains the component array with obj.getItems() and picks the colour model from its length. For three or four components it then passes the whole StructuredObject on, and readRgbColor or readCmykColor calls getItems() again and tests the length again. That second test can only confirm what readColor has just established, so its exception is effectively dead code. The repeated fetch costs at least a call per colour, and if getItems() builds a fresh array, which still has to be checked, it costs an allocation and a copy too. Solid fills, gradients and pattern effects all take their colours from this method, so it is worth keeping lean.

I want the two private readers to take the KeyedResource array that readColor holds. Keeping a StructuredObject parameter and only dropping the length test would leave the more expensive half in place. Folding both loops into readColor would also avoid the fetch, but it would make one long method out of three readable ones. readColor keeps its public signature, so its callers are unaffected.

Take an RGB descriptor with "Rd  " 255, "Grn " 128 and "Bl  " 0. Today it goes through two getItems() calls and three length comparisons, then yields alpha 255 with 255, 128, 0. Afterwards it takes one call and two comparisons and yields the same colour. A four-ink descriptor goes from two calls and four comparisons to one call and three. A descriptor with two components matches no branch either way and still gets the InvalidDescriptorException about the Color section.

The readers now depend on readColor for the count, so the comment that refers to a check just above it in readRgbColor has to say where the guarantee comes from. A test should pin one RGB and one CMYK colour, an RGB structure with one unrecognised key so that the missing channel stays at 255, and the exception for two components. The saving per colour is modest, and I would not claim a figure for it without measuring.

@@ -516,7 +516,8 @@
      */
     public static Color2 readColor(StructuredObject obj) {
         // The number of components selects the color model: 1 is grayscale, 3 is RGB and 4 is
-        // CMYK. Any other count throws.
+        // CMYK. Any other count throws. The array is fetched once here and handed to the RGB and
+        // CMYK readers, which rely on the count checked below.
         KeyedResource[] components = obj.getItems();
         if (components.length == 1) {
             // The gray value is treated as a percentage and inverted to the parameter t = 1 - v /
@@ -525,21 +526,17 @@
             int gray = TypeHelper.toInt(Math.round(Interpolator.bezierPoint(0.0, 171.95925, 255.0, 1.0 - ((DoubleValue) components[0]).getValue() / 100.0)));
             return Color2.fromArgb(gray, gray, gray);
         } else if (components.length == 3) {
-            return readRgbColor(obj);
+            return readRgbColor(components);
         } else if (components.length == 4) {
-            return readCmykColor(obj);
+            return readCmykColor(components);
         }
 
         throw new InvalidDescriptorException("Color section (DropShadow resource) must contain 3 color components for RGB or 4 color components for CMYK");
     }
 
-    private static Color2 readRgbColor(StructuredObject obj) {
-        KeyedResource[] components = obj.getItems();
-        if (components.length != 3) {
-            throw new InvalidDescriptorException("RGB Color section (DropShadow resource) must contain 3 color components");
-        }
+    private static Color2 readRgbColor(KeyedResource[] components) {
         // A channel whose key is missing stays at 255, and children with other keys are ignored.
-        // The count check above still requires exactly three children.
+        // readColor calls this only with exactly three children.
         int red = 255;
         int green = 255;
         int blue = 255;
@@ -560,12 +557,7 @@
         return Color2.fromArgb(255, red, green, blue);
     }
 
-    private static Color2 readCmykColor(StructuredObject obj) {
-        KeyedResource[] components = obj.getItems();
-        if (components.length != 4) {
-            throw new InvalidDescriptorException("CMYK Color section (DropShadow resource) must contain 4 color components");
-        }
-
+    private static Color2 readCmykColor(KeyedResource[] components) {
         // All four inks default to 255 when their key is absent, and the values are passed
         // unscaled to ColorConverter3.cmykToRgb.
         int cyan = 255;
